The indicator test only feeds thirty steadily rising candles to Indicators.compute. A sign mistake or a swapped high/low in any formula that only shows when prices fall, such as RSI, WR, KDJ or MACD, would pass unnoticed. BOLL is likewise only checked where the closes climb. I want the same hand-checkable coverage for a steadily falling series, so each indicator's behaviour in a downtrend is pinned to values that can be worked out by hand. The header comment describing the tests should stay accurate.

Today the indicator test builds its candles inline. Candle i, for i from 1 to 30, opens at i-1, closes at i, has its high at i and its low at i-1. Every assertion after that rests on the close always being the period high and every move being a gain. That is why RSI comes out at 100, WR at 0, the KDJ K line sits above D, and the MACD DIF is positive. The series never exercises the opposite branch of any of these formulas.

The gap matters because most of these indicators treat ups and downs differently. RSI splits moves into gains and losses. WR measures the close against the period high and low. KDJ's RSV uses the distance from the period low. A formula that confuses high with low, or adds a loss where it should subtract, would still give the correct value for an all-rising input, because the loss side is zero there and the close equals the high. A mirrored series is the cheapest way to pin that side down.

I want the falling series to be an exact mirror so that the expected values stay easy to work out. I will pull the candle construction into a small helper that takes a step of 1 or -1. For a step of 1, candle i closes at i and opens at close minus step, so it opens at i-1. Its high is the larger of open and close, which is i, and its low is the smaller, i-1. That is exactly what the existing loop produces, so the rising test keeps its current input and all of its checks. For a step of -1, candle i closes at 31-i and opens one above, at 32-i. The closes then run from 30 down to 1, and each close is its candle's low.

I could copy the loop into a second test with different arithmetic. That would leave two near-identical blocks that can drift apart, and the whole point of the new case is that it mirrors the first one. I prefer one helper whose javadoc states both shapes. I also prefer a separate test method over adding assertions to the existing one, so that a failure names the direction that broke.

Here are the expected values for the falling series. For MA, index 3 is still NaN because five closes are needed. Index 4 averages closes 30, 29, 28, 27 and 26, which is 28. The second line at index 29 covers the last ten closes, 10 down to 1, whose mean is 5.5. The thirty-close average is still 15.5. All of these are exact in float, so I can keep the existing == style. For BOLL, the last twenty closes run from 20 down to 1. Their mean is 10.5, and as twenty consecutive integers their variance is the same 33.25 as on the way up. The band at index 1, which the rising test treats as two deviations above the middle, should therefore be 10.5 plus 2 times the square root of 33.25. I keep to the same two band indices the rising test already uses and do not assume anything about the third one.

As an example, take index 29. The rising series gives a middle band of 20.5 and an RSI of 100. The falling series should give a middle band of 10.5. Its RSI should be 0, because there are only losses. Its WR should be 100, because the close equals the lowest low of the period while the period high sits well above it. The existing rising assertion of a WR of 0 at the period high confirms that this is the convention in use.

For KDJ I mirror the rising check. There the test asserts that K exceeds D and stays below 100. That only holds if K and D start from some middle value and move toward an RSV of 100, rather than jumping to the first RSV. With a falling series the RSV is 0 on every candle, so K should probably decay toward 0 from the same starting point while D lags above it. The assertion becomes K below D and K still above 0. For MACD, the fast average follows falling closes more closely than the slow one, so DIF should be negative. The bar relation of twice DIF minus DEA does not depend on direction, so I assert it exactly as before.

One edge case is worth checking. RSI at exactly 0 depends on how the implementation handles a gain sum of zero with a non-zero loss sum. The ordinary ratio gives 0 there, and only the zero-over-zero case would need a guard, which this series never reaches. The WR period high for the falling series lies in an earlier candle, so the test also checks that the lookback window really reaches back, not just to the current bar.

Finally, the file's header comment says the third test runs Indicators.compute on thirty rising candles. With a fourth test on a falling series, that sentence becomes incomplete, so I will reword it to cover both. Nothing outside the test class changes. The helper is private and only the new test method is added, so the screen tests and the server setup are untouched.

@@ -2,9 +2,9 @@
  * Drives the market detail screen in Robolectric against StubServer, with trades set up through
  * Market.cross. The first test checks that the candle chart, the order book, the indicator menu
  * and the coin info tab fill from server data. The second marks a pair as a favourite and checks
- * that Sell opens the trade tab of a running MainActivity on the sell page. The third runs
- * Indicators.compute on thirty rising candles and compares the results with values that can be
- * worked out by hand.
+ * that Sell opens the trade tab of a running MainActivity on the sell page. The third and fourth
+ * run Indicators.compute on thirty rising and thirty falling candles and compare the results
+ * with values that can be worked out by hand.
  */
 package com.lorvino.android.market;
 
@@ -121,20 +121,28 @@
     }
 
     /**
-     * Candle i, for i from 1 to 30, opens at i-1 and closes at i, so every close rises by 1 and
-     * equals the candle's high.
+     * Thirty candles moving by step. With step 1, candle i for i from 1 to 30 opens at i-1 and
+     * closes at i, so every close rises by 1 and equals the candle's high. With step -1, candle i
+     * opens at 32-i and closes at 31-i, so every close falls by 1 and equals the candle's low.
      */
+    private static List<KChartBean> series(int step) {
+        List<KChartBean> candles = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            int close = step > 0 ? i : 31 - i;
+            int open = close - step;
+            KChartBean k = new KChartBean();
+            k.Open = open;
+            k.Close = close;
+            k.High = Math.max(open, close);
+            k.Low = Math.min(open, close);
+            candles.add(k);
+        }
+        return candles;
+    }
+
     @Test
     public void indicatorsFollowTheirFormulas() {
-        List<KChartBean> candles = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            KChartBean k = new KChartBean();
-            k.Open = i - 1;
-            k.Close = i;
-            k.High = i;
-            k.Low = i - 1;
-            candles.add(k);
-        }
+        List<KChartBean> candles = series(1);
         float[][] ma = Indicators.compute(Status.MainStatus.MA, candles);
         // The first MA needs 5 closes: 1 to 5 average 3 at index 4, with NaN before. Closes 21 to
         // 30 average 25.5, and closes 1 to 30 average 15.5.
@@ -156,4 +164,28 @@
         // is twice DIF minus DEA.
         assertTrue(macd[0][29] > 0 && macd[2][29] == 2 * (macd[0][29] - macd[1][29]));
     }
+
+    @Test
+    public void indicatorsMirrorOnFallingCandles() {
+        List<KChartBean> candles = series(-1);
+        float[][] ma = Indicators.compute(Status.MainStatus.MA, candles);
+        // Closes 30 to 26 average 28 at index 4, with NaN before. Closes 10 to 1 average 5.5, and
+        // all thirty closes still average 15.5.
+        assertTrue(Float.isNaN(ma[0][3]) && ma[0][4] == 28 && ma[1][29] == 5.5f && ma[2][29] == 15.5f);
+        float[][] boll = Indicators.compute(Status.MainStatus.BOLL, candles);
+        // The last twenty closes run from 20 down to 1, so the middle band is 10.5 and the
+        // variance is the same 33.25 as on the way up.
+        assertEquals(10.5f, boll[0][29], 1e-4);
+        assertEquals(10.5f + 2 * (float) Math.sqrt(33.25), boll[1][29], 1e-3);
+        // Closes that only fall give an RSI of 0, and a close at the period low gives a WR of
+        // 100.
+        assertEquals(0f, Indicators.compute(Status.IndexStatus.RSI, candles)[0][29], 1e-4);
+        assertEquals(100f, Indicators.compute(Status.IndexStatus.WR, candles)[0][29], 1e-4);
+        float[][] kdj = Indicators.compute(Status.IndexStatus.KDJ, candles);
+        assertTrue(kdj[0][29] < kdj[1][29] && kdj[0][29] > 0);
+        float[][] macd = Indicators.compute(Status.IndexStatus.MACD, candles);
+        // With closes falling, the fast average drops below the slow one, so DIF is negative and
+        // the bar is still twice DIF minus DEA.
+        assertTrue(macd[0][29] < 0 && macd[2][29] == 2 * (macd[0][29] - macd[1][29]));
+    }
 }
